The page can report the reader's location through the gps-wall update-location link. Today the app only logs that payload and drops it. The WebView's user agent keeps the old location('…') part, and so does the stored community name it is built from, until the reader moves on. When the page reports a new community, the app should remember it and send it from then on, without a reload.

Right now the user agent is built once, in setupBinding. It joins the default agent and the app suffix, then appends location('X') or location(null). X comes from the "geo_community_name" preference, or else from the cached user's community of residence. After that the agent does not change until setupBinding runs again. The stolapp://gps-wall/update-location handler parses its data parameter into a JSONObject and logs it twice, but does nothing else. So a location the page reports through this link has no effect on anything the app sends. It stays that way until the preference is written some other way.

The location part of the agent needs to be replaceable on its own. I keep the default-plus-suffix string in a field, baseUserAgentString. A small helper, applyUserAgentLocation, appends the location part and sets the agent on the WebView. The logic and log text are the same as the current block in setupBinding, which now calls the helper with its computed community. That way one place defines the agent's shape. The other option is to take the current agent string and cut off a trailing " location(...) " with string surgery. That is fragile, because the suffix from the view model could contain similar text. Rebuilding the whole agent from setupBinding's steps would also mean calling getDefaultUserAgent again, for no reason. In the handler, the community is written to the same "geo_community_name" preference with commit(), as setupBinding already does. This means a later setupBinding, for example after the view is rebuilt, reads the new value instead of reverting to the old one.

Edge cases come first. The payload's "community" key may be missing or JSON null. I check isNull before reading it, because optString would turn a JSON null into the text "null". An empty string is also ignored. In none of these cases is the stored community cleared: a page that has nothing to say should not erase a known location. The country value is not used, since the agent has no slot for it. Bad JSON still ends in the existing catch block, which logs it. No reload is triggered, and only requests made after the update carry the new agent. baseUserAgentString is always set before the handler can run, because CustomWebClient is installed in setupBinding after the field is set.

Example: say setupBinding ran with no stored community, so the agent ends in " location(null) ". The page then opens stolapp://gps-wall/update-location?data={"community":"Meran","country":"IT"}. Today the agent stays at location(null) and the preference stays empty. With the new code the agent ends in " location('Meran') " and the preference holds "Meran". With data={"community":null} both cases behave the same: nothing changes except the log lines.

A test should check three things. After a valid update-location link, the WebView settings report the base agent followed by location('Meran'). The preference holds the community. A missing, null or empty community leaves both untouched.

@@ -139,6 +139,28 @@
 
         return "";
     }
+
+    /**
+     * Default agent plus app suffix, without the location part. Kept so the location can be
+     * replaced later without rebuilding the rest of the agent.
+     */
+    String baseUserAgentString = null;
+
+    /**
+     * Sets the WebView's user agent to the base agent followed by location('X'), or location(null)
+     * when no community is known.
+     */
+    private void applyUserAgentLocation(WebView webView, String geoCommunityName) {
+        String modifiedUserAgent = null;
+        if (geoCommunityName != null) {
+            modifiedUserAgent = baseUserAgentString + " location('" + geoCommunityName + "') ";
+        } else {
+            modifiedUserAgent = baseUserAgentString + " location(null) ";
+        }
+
+        Log.v("web_view_detail_article", "userAgentString: " + modifiedUserAgent);
+        webView.getSettings().setUserAgentString(modifiedUserAgent);
+    }
     @Override
     public void setupBinding() {
         // Runs after the binding exists, so the webview and swipe container can be set up; it also
@@ -196,15 +218,8 @@
 
 
 
-        String modifiedUserAgent = null;
-        if (geoCommunityName != null) {
-            modifiedUserAgent = userAgentString + " location('" + geoCommunityName + "') ";
-        } else {
-            modifiedUserAgent = userAgentString + " location(null) ";
-        }
-
-        Log.v("web_view_detail_article", "userAgentString: " + modifiedUserAgent);
-        webView.getSettings().setUserAgentString(modifiedUserAgent);
+        baseUserAgentString = userAgentString;
+        applyUserAgentLocation(webView, geoCommunityName);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -542,6 +557,16 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String jsonData = jsonObject.toString();
                     Log.v("web_fragment", "gps-wall/update-location jsonData = " + jsonData);
+
+                    // The reported community replaces the stored one, so the user agent and later
+                    // setups carry the new location. A missing, null or empty value changes nothing.
+                    if (!jsonObject.isNull("community")) {
+                        String community = jsonObject.getString("community");
+                        if (community.length() > 0) {
+                            CacheService.getInstance().getSharedPreferences().edit().putString("geo_community_name", community).commit();
+                            applyUserAgentLocation(getViewDataBinding().webview, community);
+                        }
+                    }
 
                 } catch (Exception e) {
                     Log.v("web_fragment", "gps-wall/update-location error: " + e.getMessage());
